A voucher carries an amount, a tax percentage, a tax amount and a total, but nothing keeps them consistent. Every screen or job that builds a voucher has to work out the tax and the total itself, and a caller that forgets leaves a total that disagrees with the amount and the rate. Rounding can also differ from one place to another.

The voucher should be able to derive its tax amount and total from its amount and tax percentage when asked. Both results should be rounded to two decimals in one consistent way, including for negative amounts. The plain setters should keep working exactly as they do today.

AcVoucher is a plain holder. amount, taxPercentage, taxAmount and totalAmount are separate double fields with plain setters. The comment above amount states the gap outright: nothing keeps totalAmount equal to amount plus taxAmount, or taxAmount in line with taxPercentage, so each has to be set on its own.

Code elsewhere in the program builds vouchers directly with new AcVoucher(). Each such place must repeat the arithmetic and pick its own rounding. If one forgets, a voucher can go to the print map or to saving with a total of 0.0 next to a real amount. The need rests squarely on this class's own data, so the class is the right home for the derivation.

I have two options. One is to make setAmount and setTaxPercentage recompute taxAmount and totalAmount automatically. That would change what existing callers get. A voucher loaded from the view with a stored totalAmount would have it overwritten as soon as amount is set, and the result would depend on which setter ran last. The comments also promise that numeric setters store values unchecked. So I leave every setter alone and add an explicit method, applyTaxPercentage(). It sets taxAmount to amount times taxPercentage over 100, then totalAmount to amount plus that taxAmount. Callers opt in, and nothing that runs today behaves differently.

Rounding is the delicate part. Math.round rounds halves toward positive infinity, so a negative amount such as a reversal would round differently from its positive mirror. I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) instead. HALF_UP on BigDecimal rounds away from zero, and valueOf goes through the shortest decimal string of the double, so a value like 1.005 is treated as written and becomes 1.01. The rounding goes into a private static helper, roundTwoPlaces, and both results use it. The total is built from the already-rounded tax, so amount plus taxAmount equals totalAmount to the cent as stored. This needs imports of java.math.BigDecimal and java.math.RoundingMode, the class's first imports.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The numeric setters accept anything, so such a value can sit in amount or taxPercentage. The helper returns NaN and infinite values unchanged rather than throwing. A garbage input then yields a visibly garbage total, not an exception from a method that only does arithmetic.

taxType is free text, and the statutory comment already says taxName and taxType are stored, not looked up. So I do not interpret taxType as inclusive or exclusive. The method treats the percentage as charged on top of amount, and the javadoc says so. amount itself is never modified. The comments need mending: the file header notes that numeric setters store values unchecked, which stays true but should mention the derivation on request. The amount comment must no longer read as if nothing in the class can relate the three fields. The statutory comment should say that taxPercentage is the rate the new method uses.

Take amount 250.50 with taxPercentage 12. Today, after setting just those two, getTaxAmount() and getTotalAmount() both return 0.0. After applyTaxPercentage(), taxAmount is 30.06 and totalAmount is 280.56. With amount 99.99 at 18 percent, the raw tax is about 17.9982, stored as 18.0, and the total is 117.99. With amount -99.99 at 18 percent, the results are -18.0 and -117.99, mirroring the positive case.

A test should cover these points. The positive and negative cases should produce mirrored figures. An exact half, such as amount 0.25 at 10 percent giving a raw 0.025, should round to 0.03. A zero percentage should leave taxAmount at 0.0 and totalAmount equal to the rounded amount. NaN in amount should come back as NaN in both fields without an exception. The test should also pin that setAmount and setTaxPercentage alone still leave taxAmount and totalAmount untouched.

@@ -2,10 +2,14 @@
  * Holds one account voucher as a plain data object: one ledger on the debit side and one on the
  * credit side, each with id, name and group, plus amount, payment instrument, bill reference, tax
  * and audit fields. String setters turn null into an empty string, so text getters never return
- * null; numeric setters store values unchecked. Fields are package-private, so classes in
- * accounts.models can read them without the getters.
+ * null; numeric setters store values unchecked. Tax amount and total can be derived from amount
+ * and tax percentage on request, rounded to two decimals. Fields are package-private, so classes
+ * in accounts.models can read them without the getters.
  */
 package accounts.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One account voucher (an AC_VOUCHER row, with the ledger names and groups of VIEW_AC_VOUCHER). Strings are never null.
@@ -42,9 +46,10 @@
     String   particulars = "";
     String   notes = "";
     /**
-     * amount, taxAmount and totalAmount are independent fields; nothing here keeps totalAmount
-     * equal to amount plus taxAmount, or taxAmount in line with taxPercentage, so each has to be
-     * set on its own.
+     * amount, taxAmount and totalAmount are independent fields; the setters never keep
+     * totalAmount equal to amount plus taxAmount, or taxAmount in line with taxPercentage.
+     * applyTaxPercentage() derives both from amount and taxPercentage when called; otherwise
+     * each has to be set on its own.
      */
     double   amount;
     /**
@@ -66,7 +71,8 @@
     String   refDueDate = "";
     /**
      * statutoryId and statutoryLedgerId default to 0; taxName and taxType are stored values, not
-     * looked up from either id here.
+     * looked up from either id here. taxPercentage is the rate applyTaxPercentage() charges on
+     * top of amount; taxType is not consulted.
      */
     long     statutoryId;
     long     statutoryLedgerId;
@@ -150,6 +156,26 @@
     public void setTaxAmount(double taxAmount) { this.taxAmount = taxAmount; }
     public double getTotalAmount() { return totalAmount; }
     public void setTotalAmount(double totalAmount) { this.totalAmount = totalAmount; }
+
+    /**
+     * Sets taxAmount to amount times taxPercentage over 100, then totalAmount to amount plus that
+     * taxAmount. Both are rounded to two decimals, halves away from zero, so a negative amount
+     * mirrors its positive counterpart. amount itself is left as it is, and no setter calls this.
+     */
+    public void applyTaxPercentage() {
+        taxAmount = roundTwoPlaces(amount * taxPercentage / 100);
+        totalAmount = roundTwoPlaces(amount + taxAmount);
+    }
+
+    /**
+     * Rounds to two decimals with HALF_UP; NaN and infinite values are returned unchanged.
+     */
+    private static double roundTwoPlaces(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
     public long getCreateOn() { return createOn; }
     public void setCreateOn(long createOn) { this.createOn = createOn; }
     public String getCreateBy() { return createBy; }
